Chat rows can keep views from whatever message their recycled holder showed before. A message with an unrecognised content type, bound into a holder that last showed a voice message, still shows the voice arrow next to its text. This happens because each content type lists by hand which views to show and hide, and the fallback branch misses one. That list is easy to get wrong again whenever a type is touched or added. Binding should start every row from a clean state, so each type only has to say what it shows. Nothing else about how rows look should change.

Today setData renders the message body with a switch on getContentType. Case 1 is text, case 2 is an image, case 4 is audio, and the default case shows the raw content as text. There are eight content views: tv_msg, iv_arrow, iv_msg, iv_msg_error, iv_img_error, iv_arrow_audio, iv_audio_error and rl_audio. Each branch sets the visibility of every one of them itself. The comment above the switch gives the reason: a recycled holder may have shown a different type, so every view has to be set on every bind.

Checking each branch against those eight, the text, image and audio branches each cover all of them. The default branch covers seven. It sets tv_msg, iv_arrow, iv_msg, rl_audio and the three error icons, but it never touches iv_arrow_audio. Only the audio branch ever makes that view visible. So an unknown-type row bound into a holder that last showed audio keeps the audio arrow showing beside its text bubble. That is the real defect. The deeper cause is the pattern: four hand-written lists of seven or eight visibility calls each, which differ only in which one to three views end up visible.

Take a concrete case. A holder first binds an audio item with status 0. iv_arrow_audio and rl_audio become VISIBLE and everything else is GONE. The same holder is then reused for an item of content type 3. Under the present code the default branch makes tv_msg and iv_arrow VISIBLE and hides iv_msg, rl_audio and the three error icons. iv_arrow_audio is left VISIBLE. Under the new code every content view is hidden before the switch, and the fallback then shows only tv_msg and iv_arrow. iv_arrow_audio ends up GONE.

The way I want to fix it is to reverse the direction of the work. Before the switch, every content view is set to GONE in one place, driven by a single array of the eight ids. Each branch then only turns on what its type needs. Text shows the bubble and arrow, plus iv_msg_error when the status is nonzero. Image shows iv_msg and iv_img_error on failure. Audio shows iv_arrow_audio and rl_audio, plus iv_audio_error on failure. The fallback shows the bubble and arrow. A future content type then cannot leak a view by forgetting to hide it, because hiding is no longer its job.

The simpler fix would be to add one imgArrowAudio.setVisibility(View.GONE) to the default branch. That removes today's symptom. It keeps four copies of the same bookkeeping, though, and the next person who adds a type has to copy eight lines and get all of them right. The array-driven reset puts the list of content views in one place, next to the constants, where it is obvious what has to be extended if a layout gains a view.

I will also move each branch body into its own small method: bindText, bindImage, bindAudio, and a shared showText that both text and the fallback use. That keeps setData readable at the level of "reset, then dispatch". The Glide calls keep their exact chains. The image load still uses mContext, GlideRoundTransform with 20 and no_img as the error drawable. The audio load still goes through MainApplication.getContext(). I keep the comments that describe those chains and move them with the code. The status checks become a boolean passed in as item.getStatus() != 0. That is exactly the condition the present if/else uses to show the error icon, since status 0 hides it and anything else shows it.

For visibility I will use helper.setGone, which the doctor-tag code already uses, where true means visible and false means gone. That lets the branches drop their local view variables. The six getView lookups for imgMsg, imgMsgError, imgChatError, imgArrowAudio, imgAudioError and rlAudio in setData then become dead, so they go. The View and RelativeLayout imports become unused with them and go too. ImageView is still needed for the casts passed to Glide's into. The content and time locals stay, because the dispatch and the trailing time and name code still read them.

The side flag gets the same treatment. Today convert passes a bare 1 or 2, and setData takes it as a parameter oddly named position1. Its javadoc has to explain that it is not a position at all. I will name the two values SIDE_SEND and SIDE_RECEIVE, with values 1 and 2 as before, and rename the parameter to side. bindAudio compares side against SIDE_RECEIVE where the present code compares position1 against 2. The four drawable choices stay the same: gif_left or gif_right when playing, icon_audio_left or icon_audio_right when idle, and left only for received rows.

A second example shows the usual paths are unchanged. A text item with status 1 gets iv_msg_error, tv_msg and iv_arrow VISIBLE and the other five GONE under the present code. Under the new code the reset hides all eight. bindText then shows iv_msg_error because failed is true, and showText shows tv_msg and iv_arrow. The final state is identical. The same holder then reused for an image with status 0 currently ends with only iv_msg VISIBLE. Under the new code the reset clears the three text views, failed is false so iv_img_error stays gone, and iv_msg is shown. Again identical.

There are edge cases in the transient states. A view that ends up visible is briefly set to GONE within the same bind and then back to VISIBLE. Both calls happen before layout, so nothing flickers, and at most the view requests one extra layout pass. Text is still set through helper.setText with a CharSequence. The emoji path passes handler's SpannableStringBuilder and the fallback passes the plain String, as it does now, so the fallback still shows content unparsed. The order of setText against the visibility calls inside each branch is preserved.

Nothing outside the content area moves. The avatar loading, the doctor tag rule on getIsmyself and sender type 22, the five addOnClickListener registrations and the time formatting keep their current form. The comment on the click listeners stays true: they are still registered on every bind, including on views hidden for the current type. setAudioPlay keeps its behaviour and its comment about setData reading the flag back on rebind, because setData still reads isAudio_play from the item and passes it to bindAudio. The fragment still constructs the adapter with null data and still calls setAudioPlay with a position and a flag. Nothing about that API changes.

Comments have to stay truthful. The comment above the switch now says that every content view is hidden first and that each branch shows only what it uses, instead of claiming the branches set visibility explicitly. The setData javadoc names SIDE_RECEIVE. The convert comments describe the drawable direction without the bare numbers.

A test should pin down the recycled-holder case. Bind an audio item into a holder, then bind an item with an unknown content type into the same holder, and assert that iv_arrow_audio and rl_audio are gone while tv_msg and iv_arrow are visible. It should also check that for each of the three known types and each status, the set of visible content views matches what the present branches produce: one error icon only when status is nonzero, and the audio drawable chosen by play flag and side.

@@ -12,9 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.quaridor.Doctor.AppConfig;
 import com.quaridor.Doctor.MainApplication;
@@ -38,6 +36,19 @@
  */
 public class GroupChatOnlineAdapter extends BaseMultiItemQuickAdapter<GroupChatOnlineEntity
         , BaseViewHolder> {
+    /** Side flag for sent rows; selects the right-facing audio drawables. */
+    private static final int SIDE_SEND = 1;
+    /** Side flag for received rows; selects the left-facing audio drawables. */
+    private static final int SIDE_RECEIVE = 2;
+    /**
+     * Every view that only some content types use. Each bind hides all of them first, so a
+     * recycled holder keeps nothing from the type it showed before.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.tv_msg, R.id.iv_arrow, R.id.iv_msg, R.id.iv_msg_error,
+            R.id.iv_img_error, R.id.iv_arrow_audio, R.id.iv_audio_error, R.id.rl_audio
+    };
+
     public GroupChatOnlineAdapter(List<GroupChatOnlineEntity> data) {
         super(data);
         addItemType(1 , R.layout.adapter_chat_online_send);
@@ -48,14 +59,12 @@
     protected void convert(BaseViewHolder helper, GroupChatOnlineEntity item) {
         switch (item.getItemType()){
             case 1:
-                // Side flag 1 makes setData pick the right-facing audio drawables for sent
-                // messages.
-                setData(helper, item, 1);
+                // Sent messages use the right-facing audio drawables.
+                setData(helper, item, SIDE_SEND);
                 break;
             case 0:
-                // Received messages pass 2, which setData turns into the left-facing audio
-                // drawables.
-                setData(helper, item, 2);
+                // Received messages use the left-facing audio drawables.
+                setData(helper, item, SIDE_RECEIVE);
                 break;
         }
     }
@@ -75,10 +84,10 @@
     }
 
     /**
-     * position1 is not a list position but the side flag from convert: 2 for received rows,
-     * anything else for sent.
-     */
-    private void setData(BaseViewHolder helper, GroupChatOnlineEntity item, int position1) {
+     * Binds one row. side is not a list position but the side flag from convert: SIDE_RECEIVE
+     * for received rows, anything else for sent.
+     */
+    private void setData(BaseViewHolder helper, GroupChatOnlineEntity item, int side) {
         ImageView img = helper.getView(R.id.iv_head);
         String avatar = item.getAvatar();
         String name = item.getName();
@@ -108,12 +117,6 @@
 
         String content = item.getSendContent();
         String time = item.getSendTime();
-        ImageView imgMsg = helper.getView(R.id.iv_msg);
-        ImageView imgMsgError = helper.getView(R.id.iv_msg_error);
-        ImageView imgChatError = helper.getView(R.id.iv_img_error); // chat Image Error icon
-        ImageView imgArrowAudio = helper.getView(R.id.iv_arrow_audio);
-        ImageView imgAudioError = helper.getView(R.id.iv_audio_error);
-        RelativeLayout rlAudio = helper.getView(R.id.rl_audio);
 
         // Clicks on these five views reach the adapter's item-child click listener with the row
         // position. They are registered on each bind, including views hidden for this content
@@ -125,92 +128,23 @@
         helper.addOnClickListener(R.id.rl_audio);
 
         // Content types are 1 text, 2 image and 4 audio; any other type shows the raw content as
-        // text. Branches set visibility explicitly because a recycled holder may have shown a
-        // different type.
+        // text. Every content view is hidden first, because a recycled holder may have shown a
+        // different type, and each branch then shows only the views its type uses. Status 0
+        // keeps a type's error icon hidden; any nonzero status shows it.
+        resetContentViews(helper);
         switch (item.getContentType()) {
             case 1:    //文字
-                // Status 0 hides this type's error icon; any nonzero status shows it.
-                if(item.getStatus() == 0){
-                    imgMsgError.setVisibility(View.GONE);
-                }else{
-                    imgMsgError.setVisibility(View.VISIBLE);
-                }
-                helper.getView(R.id.tv_msg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_msg).setVisibility(View.GONE);
-                imgChatError.setVisibility(View.GONE);
-                imgArrowAudio.setVisibility(View.GONE);
-                imgAudioError.setVisibility(View.GONE);
-                rlAudio.setVisibility(View.GONE);
-                // handler lays image spans over the emoji tokens in the text before it is shown.
-                helper.setText(R.id.tv_msg, handler(content));
+                bindText(helper, item.getStatus() != 0, content);
                 break;
             case 2: //图片
-                if(item.getStatus() == 0){
-                    imgChatError.setVisibility(View.GONE);
-                }else{
-                    imgChatError.setVisibility(View.VISIBLE);
-                }
-
-                helper.getView(R.id.tv_msg).setVisibility(View.GONE);
-                helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-                imgMsg.setVisibility(View.VISIBLE);
-                imgMsgError.setVisibility(View.GONE);
-                imgArrowAudio.setVisibility(View.GONE);
-                imgAudioError.setVisibility(View.GONE);
-                rlAudio.setVisibility(View.GONE);
-
-                // content holds the image path, appended to the server URL like the avatar. The
-                // image passes through GlideRoundTransform with 20 and falls back to no_img on
-                // failure.
-                Glide.with(mContext)
-                        .load(AppConfig.API_SERVER_URL+content)
-                        .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 20))
-                        .error(R.drawable.no_img))
-                        .into(imgMsg);
+                bindImage(helper, item.getStatus() != 0, content);
                 break;
             case 4://音频
-                if(item.getStatus() == 0){
-                    imgAudioError.setVisibility(View.GONE);
-                }else{
-                    imgAudioError.setVisibility(View.VISIBLE);
-                }
-
-                helper.getView(R.id.tv_msg).setVisibility(View.GONE);
-                helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-                imgMsg.setVisibility(View.GONE);
-                imgArrowAudio.setVisibility(View.VISIBLE);
-                imgMsgError.setVisibility(View.GONE);
-                imgChatError.setVisibility(View.GONE);
-                rlAudio.setVisibility(View.VISIBLE);
-
-                // 播放声音动画
-                boolean isPlay = item.isAudio_play();
-                int id;
-                // Four drawables cover play state by side: playing received gives gif_left,
-                // playing sent gif_right, idle received icon_audio_left, idle sent
-                // icon_audio_right.
-                if(isPlay){
-                    id = position1==2?R.drawable.gif_left:R.drawable.gif_right;
-                }else{
-                    id = position1==2?R.drawable.icon_audio_left:R.drawable.icon_audio_right;
-                }
-                // Glide is given the application context here, so this request follows the
-                // application's lifecycle, not mContext's.
-                Glide.with(MainApplication.getContext())
-                        .load(id)
-                        .into((ImageView) helper.getView(R.id.iv_audio));
+                bindAudio(helper, item.getStatus() != 0, item.isAudio_play(), side);
                 break;
             default:
                 // Unknown content types show the content unparsed, with no emoji spans.
-                helper.getView(R.id.tv_msg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_msg).setVisibility(View.GONE);
-                rlAudio.setVisibility(View.GONE);
-                imgMsgError.setVisibility(View.GONE);
-                imgChatError.setVisibility(View.GONE);
-                imgAudioError.setVisibility(View.GONE);
-                helper.setText(R.id.tv_msg, content);
+                showText(helper, content);
                 break;
         }
         // A numeric time string is read as epoch milliseconds and formatted as yyyy-MM-dd
@@ -219,6 +153,77 @@
             time = ZTimeTool.milliseconds2String(Long.valueOf(time), "yyyy-MM-dd HH:mm:ss");
         helper.setText(R.id.tv_name, ZDataTool.isNullString(name)?"":name);
         helper.setText(R.id.tv_time, ZDataTool.isNullString(time)?"":time);
+    }
+
+    /**
+     * Hides every content view, leaving each branch of setData to show only what its type uses.
+     * The head, name, time and doctor tag are not content views and are bound on their own.
+     */
+    private void resetContentViews(BaseViewHolder helper) {
+        for (int viewId : CONTENT_VIEW_IDS) {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    /**
+     * Shows the text bubble and its arrow with the given text.
+     */
+    private void showText(BaseViewHolder helper, CharSequence text) {
+        helper.setGone(R.id.tv_msg, true);
+        helper.setGone(R.id.iv_arrow, true);
+        helper.setText(R.id.tv_msg, text);
+    }
+
+    /**
+     * Text rows show the message with its emoji tokens drawn as images. failed shows the text
+     * error icon.
+     */
+    private void bindText(BaseViewHolder helper, boolean failed, String content) {
+        helper.setGone(R.id.iv_msg_error, failed);
+        // handler lays image spans over the emoji tokens in the text before it is shown.
+        showText(helper, handler(content));
+    }
+
+    /**
+     * Image rows show the picture loaded from the server. failed shows the image error icon.
+     */
+    private void bindImage(BaseViewHolder helper, boolean failed, String content) {
+        helper.setGone(R.id.iv_img_error, failed);
+        helper.setGone(R.id.iv_msg, true);
+        // content holds the image path, appended to the server URL like the avatar. The
+        // image passes through GlideRoundTransform with 20 and falls back to no_img on
+        // failure.
+        Glide.with(mContext)
+                .load(AppConfig.API_SERVER_URL+content)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 20))
+                .error(R.drawable.no_img))
+                .into((ImageView) helper.getView(R.id.iv_msg));
+    }
+
+    /**
+     * Audio rows show the audio bubble and its arrow. failed shows the audio error icon; isPlay
+     * and side pick the drawable.
+     */
+    private void bindAudio(BaseViewHolder helper, boolean failed, boolean isPlay, int side) {
+        helper.setGone(R.id.iv_audio_error, failed);
+        helper.setGone(R.id.iv_arrow_audio, true);
+        helper.setGone(R.id.rl_audio, true);
+
+        // 播放声音动画
+        int id;
+        // Four drawables cover play state by side: playing received gives gif_left,
+        // playing sent gif_right, idle received icon_audio_left, idle sent
+        // icon_audio_right.
+        if(isPlay){
+            id = side==SIDE_RECEIVE?R.drawable.gif_left:R.drawable.gif_right;
+        }else{
+            id = side==SIDE_RECEIVE?R.drawable.icon_audio_left:R.drawable.icon_audio_right;
+        }
+        // Glide is given the application context here, so this request follows the
+        // application's lifecycle, not mContext's.
+        Glide.with(MainApplication.getContext())
+                .load(id)
+                .into((ImageView) helper.getView(R.id.iv_audio));
     }
 
     /**
